getEJBObject on the Handle stub loops forever whenever the servant keeps coming back unavailable on the local path or the remote side keeps asking for a remarshal. There is no way to bound this, so a misbehaving ORB or a servant that never becomes available hangs the caller's thread indefinitely. Operators should be able to cap the number of retries by setting the system property org.omg.stub.javax.ejb.Handle.maxRetries to a positive number. Once the cap is exceeded, the call should fail with a RemoteException that says why. When the property is not set, today's unbounded behaviour must stay exactly as it is.

Right now getEJBObject is one `while (true)` loop with two ways back to the top. On the local path, `_servant_preinvoke` can return null, and the code simply continues. On the remote path, a `RemarshalException` from `_invoke` is caught and also continues. Neither branch counts anything, so if either condition persists the thread spins for good. Nothing in the stub lets a deployment say "give up after N tries", and that is the gap I want to close.

The retry itself is correct and should stay, because both conditions are meant to be transient. What is missing is an upper bound. I'll read the bound from a system property. A stub is built by the ORB and not by application code, so there is no constructor or setter a caller could reasonably reach. A property is the only knob that fits. I'll expose its name as a public constant next to `_ids`, so tests and code that wants to set it don't have to repeat the string.

The default has to leave behaviour unchanged. I'll read the property with `Integer.getInteger`, which gives null for an unset or unparsable value, and treat null, zero and negative values as "no limit". A security manager that refuses property access should also fall back to no limit instead of breaking the call, so I'll catch `SecurityException` there and return 0. I read the limit once per call, before the loop. That way a test can change the property between calls, and one call sees a consistent limit throughout.

Counting is shared. One `retries` counter covers both the null servant object and the remarshal, because from the caller's side each is another trip round the loop. A small helper, `checkRetry`, takes the incremented count, the limit and a short reason. It throws `java.rmi.RemoteException` only when the limit is positive and the count exceeds it. That exception type is already imported and already declared on `getEJBObject`, so callers need nothing new. The reason text ("servant unavailable" or "remarshal requested") says which path gave up.

I also checked how the throw interacts with the surrounding blocks. In the local branch the check runs before the `try`/`finally` that calls `_servant_postinvoke`. Since `so` is null there, nothing needs to be post-invoked, and skipping that is correct. In the remote branch the throw happens inside the `RemarshalException` catch. The outer `catch (SystemException ex)` does not match a `RemoteException`, so the exception is not remapped. The `finally` still calls `_releaseReply(in)` exactly as it does when the loop continues today.

For example, suppose the property is unset and the peer answers with remarshal three times before returning a result. Today the call succeeds on the fourth attempt. With the new code `maxRetries()` gives 0, `checkRetry` never throws, and the call still succeeds on the fourth attempt. Now set the property to "2" with the same peer. The first remarshal makes retries 1 and the second makes it 2, and both pass. The third makes it 3, which is greater than 2, so the caller gets a RemoteException with the message "getEJBObject gave up after 2 retries: remarshal requested". A value of "abc" or "-5" behaves like unset.

The doc comment on getEJBObject says it retries while the servant is unavailable or a remarshal is requested. That is still true, but it is now incomplete, so I'll extend it to mention that a positive property value caps the retries. The comment on the new constant spells out which values mean "unbounded", so nobody has to read `maxRetries` to find out.

A test should pin down the points where behaviour changes. With the property unset, a stub whose delegate raises `RemarshalException` a fixed number of times and then answers must still return the EJBObject. With the property at 2, the same delegate raising it three times must produce a RemoteException whose message names the limit and the reason, and `_releaseReply` must still be called. The local path needs the matching case, with `_servant_preinvoke` returning null repeatedly. Finally, non-numeric and non-positive values should fall back to unbounded retries.

@@ -30,12 +30,23 @@
         "RMI:javax.ejb.Handle:0000000000000000"};
 
     public String[] _ids() { return _type_ids; }
+
+    /**
+     * System property that caps how many times getEJBObject retries after the servant is
+     * unavailable or a remarshal is requested. Unset, unparsable, zero or negative values
+     * leave the retries unbounded.
+     */
+    public static final String MAX_RETRIES_PROPERTY =
+        "org.omg.stub.javax.ejb.Handle.maxRetries";
     
     /**
-        Retries the call while the servant is unavailable or a remarshal is requested.
+        Retries the call while the servant is unavailable or a remarshal is requested,
+        at most as often as MAX_RETRIES_PROPERTY allows when it is set to a positive value.
     */
     public javax.ejb.EJBObject getEJBObject() throws java.rmi.RemoteException {
         
+	int limit = maxRetries();
+	int retries = 0;
 	while (true) {
 	    // Local path: the call goes straight to the servant object without marshalling.
 	    if (Util.isLocal(this)) {
@@ -43,6 +54,7 @@
 		    _servant_preinvoke("_get_EJBObject", 
 				       javax.ejb.Handle.class);
 		if (so == null) {
+		    checkRetry(++retries, limit, "servant unavailable");
 		    continue;
 		}
 		try {
@@ -75,6 +87,7 @@
                         String id = in.read_string();
                         throw new UnexpectedException(id);
                     } catch (RemarshalException ex) {
+                        checkRetry(++retries, limit, "remarshal requested");
                         continue;
                     }
                 } catch (SystemException ex) {
@@ -87,5 +100,32 @@
 	    }
 	}
     }
+
+    /**
+     * Reads the retry limit from MAX_RETRIES_PROPERTY; zero means no limit.
+     */
+    private static int maxRetries() {
+        Integer value;
+        try {
+            value = Integer.getInteger(MAX_RETRIES_PROPERTY);
+        } catch (SecurityException ex) {
+            return 0;
+        }
+        if (value == null || value.intValue() < 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Throws once the retries counted so far exceed a positive limit.
+     */
+    private static void checkRetry(int retries, int limit, String reason)
+        throws RemoteException {
+        if (limit > 0 && retries > limit) {
+            throw new RemoteException("getEJBObject gave up after " + limit
+                + " retries: " + reason);
+        }
+    }
     
 }
